When the emergency contact screen is recreated, for example by a rotation, the errors on the first name, last name and relationship boxes come back, but an error on the mobile, home or work phone box is lost. The user can then no longer tell which number was refused. Phone errors should survive recreation just as the other three do, each on its own box.

The saved state handles error texts for only half of the form. In onSaveInstanceState the first name, last name and relationship boxes are each asked hasError, and their getErrorText goes into the bundle under its own key. In onCreateView those three keys are read and any non-null text goes back through setError. There is no key for a phone box, and the comments say outright that phone errors are not saved and so not restored. The screen therefore comes back with part of its feedback missing, and the missing part is which phone number needs attention.

I could instead validate the phone boxes again after recreation and let them rebuild their own errors. That only recovers problems the app can detect locally. A number that has a valid shape but was refused by the server would probably pass that check, and its error would still vanish. Saving the displayed text covers both sources and follows the pattern the other boxes already use. I also want one key per box rather than one shared phone key, because a single key could not say whether the mobile, home or work number was at fault when only one of them is marked.

Take a mobile box holding "(555) 123-4567" with the error text "Invalid phone" on it, while home and work have none. Today nothing about that error enters the bundle, so the new view gets no setError call for the mobile box. With the change, "Invalid phone" is stored under "mobile_error", read back in onCreateView and set on the mobile box. For the home box hasError is false, so nothing is written, getString returns null and the box is left alone. If all three phone boxes carry errors, all three texts return independently.

A bundle written before these keys existed simply yields null for each of them, so it restores as it does now. The existing keys and their string values stay as they are. The restore sits beside the other three, inside the same null check on savedInstanceState and before the validators are assigned, so phone errors get the same ordering as the name errors. The comments on the keys, on the restore and on the save all describe the narrower behaviour and have to be corrected too. One thing still has to be checked: the boxes are filled again once the profile arrives, and that step must leave a restored error in place. It probably treats phone boxes no differently from the name boxes.

A test should set an error on each phone box in turn, recreate the fragment, and assert that the same text appears on that box and on no other phone box. A second case with no phone errors should confirm that none of the three keys is written and that no box gains an error. A third should keep a last name error alongside a work error and see both return.

@@ -57,12 +57,15 @@
 public class EmergencyContactDetailsFragment extends DataLoadFragment<PinResult, EmployeeProfile>
 {
 	/**
-	 * Saved-state keys for the error texts shown on the first name, last name and relationship
-	 * boxes, written in onSaveInstanceState and put back on the boxes in onCreateView.
+	 * Saved-state keys for the error texts shown on the six boxes, one key per box, written in
+	 * onSaveInstanceState and put back on the boxes in onCreateView.
 	 */
 	private static final String KEY_FIRST_NAME_ERROR                    = "first_name_error";
 	private static final String KEY_LAST_NAME_ERROR                     = "last_name_error";
 	private static final String KEY_RELATIONSHIP_ERROR                  = "relationship_error";
+	private static final String KEY_MOBILE_ERROR                        = "mobile_error";
+	private static final String KEY_HOME_ERROR                          = "home_error";
+	private static final String KEY_WORK_ERROR                          = "work_error";
 	/**
 	 * Saved-state key for the contact rebuilt from the boxes, read in onCreate and preferred over
 	 * loaded data by the next updateViews.
@@ -842,8 +845,7 @@
 		ValidatingEditBox lastNameBox = findLastNameBox(root);
 		ValidatingEditBox relationshipBox = findRelationshipBox(root);
 
-		// Saved error texts go back on the name and relationship boxes; phone errors are not saved
-		// and so not restored.
+		// Saved error texts go back on the boxes that showed them.
 		if(savedInstanceState != null)
 		{
 			String firstNameError = savedInstanceState.getString(KEY_FIRST_NAME_ERROR);
@@ -860,6 +862,21 @@
 			if(relationshipError != null)
 			{
 				relationshipBox.setError(relationshipError);
+			}
+			String mobileError = savedInstanceState.getString(KEY_MOBILE_ERROR);
+			if(mobileError != null)
+			{
+				findMobileBox(root).setError(mobileError);
+			}
+			String homeError = savedInstanceState.getString(KEY_HOME_ERROR);
+			if(homeError != null)
+			{
+				findHomeBox(root).setError(homeError);
+			}
+			String workError = savedInstanceState.getString(KEY_WORK_ERROR);
+			if(workError != null)
+			{
+				findWorkBox(root).setError(workError);
 			}
 		}
 
@@ -992,7 +1009,7 @@
 				outState.putInt(KEY_FOCUSED_CONTROL_CARET_END, focusedEditText.getSelectionEnd());
 			}
 
-			// Only the name and relationship boxes keep their error text.
+			// Every box that shows an error keeps its text under its own key.
 			ValidatingEditBox firstNameBox = findFirstNameBox(getView());
 			if(firstNameBox.hasError())
 			{
@@ -1008,6 +1025,22 @@
 			if(relationshipBox.hasError())
 			{
 				outState.putString(KEY_RELATIONSHIP_ERROR, relationshipBox.getErrorText());
+			}
+
+			ValidatingEditBox mobileBox = findMobileBox(getView());
+			if(mobileBox.hasError())
+			{
+				outState.putString(KEY_MOBILE_ERROR, mobileBox.getErrorText());
+			}
+			ValidatingEditBox homeBox = findHomeBox(getView());
+			if(homeBox.hasError())
+			{
+				outState.putString(KEY_HOME_ERROR, homeBox.getErrorText());
+			}
+			ValidatingEditBox workBox = findWorkBox(getView());
+			if(workBox.hasError())
+			{
+				outState.putString(KEY_WORK_ERROR, workBox.getErrorText());
 			}
 		}
 
